The upload status is stored on the photo record as the status constant's name. This pair only accepts and hands back the enum value, so every caller converts by hand. Code that reverts a photo calls name() on the original status twice, and code building a pair from a stored record has to parse the text itself.

The pair should accept the original status in its stored text form and give it back in that form. It should also be able to say whether a stored status matches the original. A stored value that is not a known status should fail with a message that shows the bad value.

Today the class holds a composite and an `originalStatus` of type `PhotoMasterEntity.UploadStatus2`. The only way in is the two-argument constructor taking the enum. The only way out is `getOriginalStatus()`. The constructor null-checks both of its arguments through `Intrinsics.checkNotNullParameter`. The field comment says nothing reads the status beyond the getter, equality, hashing and toString, and that is true of the present class.

The persisted form of the status is text. When the helper reverts a photo, it calls `updatePhotoStatus(autoId, getOriginalStatus().name())` and then `setUploadStatus(getOriginalStatus().name())`. So the name of the constant is what goes into the database and onto the entity. The opposite direction exists too: the status that a query reads is probably a string that someone has to turn into the enum before this pair can be built. Each caller repeats the conversion, and a typo or a case mismatch would only surface as the generic enum lookup failure, far from the place where the pair was made.

I want the class to speak the stored form directly. I'll add three things. First, a second constructor that takes the status name. Second, `getOriginalStatusName()`, which returns `originalStatus.name()`. Third, `isOriginalStatus(String)`, which says whether a stored name equals the original. The enum field stays the single source of truth. The string is parsed once on the way in and rendered on the way out, so equals, hashCode and toString keep working exactly as they do now. A pair built from "ERROR" is equal to one built from the ERROR constant with the same composite.

I considered storing the string alongside the enum, or in place of it. That would add a second field to keep consistent and would change what equality and hashing cover. The comments around hashCode spell out that the hash is compositeHash*31 + statusHash. I want that to stay true, so the string is never kept.

The new constructor delegates with `this(composite, parseStatus(originalStatusName))`. Java allows no statements before a `this(...)` call, so parsing has to live in a private static helper. The helper first runs `checkNotNullParameter` on the name, in the same style the file already uses, so a null name gets the familiar parameter-named failure. It then calls `UploadStatus2.valueOf`. When `valueOf` throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException with the message "Unknown upload status: " followed by the value, and keeps the original exception as the cause. The exception type stays the same, so any caller that already catches it is unaffected, but the message now shows the offending text. One ordering detail follows from the delegation: the name is checked before the composite, because the helper runs before the delegated constructor's own checks.

Some examples. With the present code, a caller holding the stored text "ERROR" must write `UploadStatus2.valueOf("ERROR")` itself before constructing. With the new constructor, passing "ERROR" yields a pair whose `getOriginalStatus()` is ERROR and whose `getOriginalStatusName()` is "ERROR". So the revert path can pass the name straight through, and the worker's `getOriginalStatus() == UploadStatus2.ERROR` check still holds. Passing "error" in lower case throws IllegalArgumentException with the message "Unknown upload status: error". Matching is exact and case-sensitive, just as `valueOf` is, and I do not want to loosen that, because the stored values are written with `name()`.

`isOriginalStatus` is deliberately lenient. It compares `originalStatus.name().equals(statusName)`. A null or unrecognised name simply gives false instead of throwing, so a caller can check a record it has just read back, in whatever state that record is in, without a try block. For a pair whose original status is ERROR, `isOriginalStatus("ERROR")` is true, while `isOriginalStatus(null)` and `isOriginalStatus("error")` are both false.

Comments need mending. The class header should mention that the status can also be given in its stored text form and is still held as the enum. The field comment's claim that nothing reads the status beyond the getter, equality, hashing and toString becomes false once the name getter and the matcher read it, so I'll reword it. The equals comment about enum identity and the hashCode comment about identity hashes stay accurate, because the field is still the enum.

For compatibility, existing callers that pass a typed `UploadStatus2` variable resolve to the original constructor unchanged. One subtle effect of the overload is that a bare `null` literal as the second argument would now be ambiguous at compile time. That call was never valid anyway, since it fails the non-null check at runtime, and the existing call sites pass a typed variable, so they are unaffected. Nothing changes in what the database stores, because the name produced is the same `name()` callers use today.

A test should pin down several things. Building from every constant's `name()` must round-trip to the same constant and be equal, with the same hash, to the enum-built pair. A wrong-case or unknown name must raise IllegalArgumentException whose message contains the value and whose cause is set. A null name must fail the parameter check. `isOriginalStatus` must return true only for the exact name and false for null and other text.

@@ -3,6 +3,10 @@
  * required non-null, and neither reference is replaced after construction. The composite itself
  * stays mutable through setUpload, and because its equals and hashCode include the upload record,
  * the equality and hash of this pair change with it.
+ *
+ * The status may also be given in the text form it is stored in on the photo record (the enum
+ * constant's name); it is parsed once on construction and still held as the enum, so a pair built
+ * from a name is equal to one built from the matching constant.
  */
 package com.evsatro.cloudikephotos.core.data.combined;
 
@@ -13,8 +17,9 @@
 public final class UploadCompAndStatus {
    private final PhotoWithAttrAndUpload composite;
    /**
-    * Holds whatever status the caller passed in; nothing here reads or updates it beyond the
-    * getter, equality, hashing and toString.
+    * Holds whatever status the caller passed in, or the constant parsed from the name passed in;
+    * nothing here updates it, and it is read only by the getters, the name match, equality,
+    * hashing and toString.
     */
    private final PhotoMasterEntity.UploadStatus2 originalStatus;
 
@@ -25,12 +30,39 @@
       this.originalStatus = originalStatus;
    }
 
+   /**
+    * Builds the pair from the status in the form it is stored on the photo record, that is the
+    * enum constant's name. The name must match a constant exactly, case included; anything else
+    * is rejected with an IllegalArgumentException naming the value. The name is checked before
+    * the composite.
+    */
+   public UploadCompAndStatus(PhotoWithAttrAndUpload composite, String originalStatusName) {
+      this(composite, parseStatus(originalStatusName));
+   }
+
    public final PhotoWithAttrAndUpload getComposite() {
       return this.composite;
    }
 
    public final PhotoMasterEntity.UploadStatus2 getOriginalStatus() {
       return this.originalStatus;
+   }
+
+   /**
+    * Returns the original status in its stored form, the same text the photo record and the
+    * status update query take.
+    */
+   public final String getOriginalStatusName() {
+      return this.originalStatus.name();
+   }
+
+   /**
+    * Tells whether a status as stored on the photo record equals the original one. A null or
+    * unknown name gives false rather than an exception, so a record read back in any state can
+    * be checked.
+    */
+   public final boolean isOriginalStatus(String statusName) {
+      return this.originalStatus.name().equals(statusName);
    }
 
    @Override
@@ -87,4 +119,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static PhotoMasterEntity.UploadStatus2 parseStatus(String originalStatusName) {
+      Intrinsics.checkNotNullParameter(originalStatusName, "originalStatusName");
+      try {
+         return PhotoMasterEntity.UploadStatus2.valueOf(originalStatusName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown upload status: " + originalStatusName, e);
+      }
+   }
 }
